The export checks prove that the exported video has the template's size, length and the expected pitch, and that the ffmpeg command lists the images with equal durations. None of them look at the pictures in the video. An export that dropped a picked photo, shuffled the slots or showed the template's own images would still pass. I want the tests to prove that each picked photo is really on screen during its own slot's share of the video, in slot order. This should hold in the editor export, in the new-user run and in a direct run of the export command.

Every assertion about the exported file's streams today goes through assertMadeFromTemplateWithTone. That helper asks ffprobe for the stream types and the frame size, compares the duration with the template's duration within 100 ms, and counts zero crossings in the decoded sound to estimate its pitch. These cover the container, the geometry, the length and the audio. Nothing decodes a video frame, so the content of the picture is never checked.

The photos the tests pick are easy to recognise. The photo helper builds each one with ffmpeg's lavfi colour source as a solid 120 by 200 image in a named colour. The export test picks a yellow photo into slot 0. The new-user run picks red into slot 0 and blue into slot 1. Those colours are known, but no assertion ever looks for them in the output.

The last test, theExportShowsEachSlotForAnEqualShareOverTheSongOrElseTheTemplatesSound, comes closest. It reads the command returned by VideoPreviewActivity.exportCommand. With a 2000 ms length and four slots, it expects "0.500" before each of the first four -i arguments, and it expects the image paths in slot order followed by the song. It also checks the scale-and-pad filter for [3:v] and the closing "-t", "2.000" and output path. That proves what the command says, not what ffmpeg makes of it. If the filter graph concatenated the inputs in the wrong order or overlaid the wrong stream, the argument checks would still pass. The run with the template's sound then checks only the exit code, size, length and the 340 Hz pitch.

To check the picture I sample frames. For a time in seconds I run ffmpeg with -ss before -i, take one frame, crop it to its central 8 by 8 pixels, scale that to a single pixel and write it as rgb24 raw video to stdout. That yields exactly three bytes. The crop matters. A 120 by 200 photo scaled with force_original_aspect_ratio=decrease into 360 by 640 becomes 360 by 600 with 20-pixel bars above and below. Averaging the whole frame would mix those bars into the colour, while the centre is pure photo. The bytes are signed in Java, so each one is masked with 0xff.

I pick the sampling time from the equal-share rule the last test already states. Slot i of n covers i to i + 1 times length / n. I sample at the midpoint, (i + 0.5) * length / n, because it is furthest from the cuts on both sides and so is robust to a frame or two of drift. Take four slots over 2000 ms as an example. Slot 0 is sampled at 0.250 s, slot 1 at 0.750 s, slot 2 at 1.250 s and slot 3 at 1.750 s. If slot 1 holds blue, the frame at 0.750 s must read close to 0, 0, 255. I format the time with Locale.ROOT so the decimal separator is always a dot, whatever the host locale.

The expected colour comes from a small name-to-RGB switch that matches ffmpeg's colour names. Red is 255,0,0, green is 0,128,0 (ffmpeg's green is the dark one), blue is 0,0,255 and yellow is 255,255,0. Any other name throws, so a typo in a test fails loudly instead of comparing against garbage. JPEG encoding and the yuv420p video each shift a solid colour slightly, so I allow 48 per channel. That is loose enough for those rounding steps and far too tight to confuse any two of these colours. Between red and yellow, for instance, the green channel differs by 255. The failure message includes the slot, the time and the actual triple, so a mismatch shows at once what was on screen.

In the export test I add one check after the tone check: slot 0 shows yellow. The slot count comes from VideoPreviewActivity.slotSizes.size(), which the first test already reads to count a template's slots. The length comes from FFmpegRunner.getDuration(Utils.videoUrl), the same reference the tone helper uses. I hold that duration in a double. The tone helper passes it to assertEquals with a delta, so it is numeric, and any numeric return type widens to double. The other slots of template 6 keep its own images, whose colours I do not assert, so only slot 0 is checked there.

In the new-user run, the same two values give the share for the Rose Garden template. I assert red in slot 0 and blue in slot 1 right after its tone check, before the preview is played. That closes the whole chain from splash to export: the two photos the user picked really appear, and in the slots they were picked for.

The editor tests only reach the slots the user fills. So I add a direct test that builds four photos in four distinct colours, red, green, blue and yellow, and passes them to exportCommand. It uses an empty song, so the template's own sound is used, a 2000 ms length and an output of its own in the cache directory. It runs the command through FFmpegRunner.execute and expects 0. It then samples all four midpoints and expects the colours in slot order. Four different colours are the point: with any repeated colour, a swap of two slots could go unnoticed. It also runs ffprobe through the existing run helper and checks that the stream still reads video,360,640, so the padding brought the photos back to the export size.

I place this test before the last test rather than after it. The comment in the export test says the template's sound "checks at 340 in the last test". Appending a new test at the end would make that comment false. With the new test earlier in the class, theExportShowsEachSlot... stays last and the comment stays true.

Reusing Utils.videoUrl, newWidth and newHeight in the new test follows the pattern of the last test, which sets them the same way. setUp does not reset them, so setting them explicitly keeps the test independent of run order. The photos go into the camera folder like every other photo here, so the same ffmpeg prerequisite applies and nothing new is needed on the host.

The only new import is java.util.Locale, for the time formatting. I also extend the header comment so it says frames are sampled by colour as well as checked with ffprobe. No existing assertion is loosened or removed; the new checks sit alongside the pitch, size and length checks.

A weaker alternative would be to assert only that the frames at the four midpoints differ from one another. That would catch a missing photo but not a reversed order. Naming the expected colour per slot pins both the content and the order, and it stays readable in a failure message.

@@ -6,7 +6,8 @@
  * Screens are chained by taking each started intent with next and building the following activity
  * from it. Slots are filled by pick, which seeds the shadow MediaStore and walks through the
  * picker. Output is checked with the ffmpeg and ffprobe command-line tools, which must be on the
- * host, against files under target/server-media.
+ * host, against files under target/server-media. The picture is checked by sampling single frames
+ * with ffmpeg and comparing their centre colour with the solid colour of the photo in that slot.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import appserver.AppServer;
 import ffmpegrunner.FFmpegRunner;
@@ -209,6 +211,9 @@
         // 440 Hz is the pitch expected from the song; the template's own sound checks at 340 in
         // the last test, so this shows the song replaced it.
         assertMadeFromTemplateWithTone(out, 440);
+        // The yellow photo is on screen during the first slot's share of the template's length.
+        double length = FFmpegRunner.getDuration(Utils.videoUrl);
+        assertSlotShows(out, 0, VideoPreviewActivity.slotSizes.size(), length, "yellow");
 
         ActivityVideoPreView view = Robolectric.buildActivity(ActivityVideoPreView.class, preview).setup().get();
         view.findViewById(R.id.video_play).performClick();
@@ -307,6 +312,10 @@
         assertEquals(360, Utils.newWidth);
         assertEquals(640, Utils.newHeight);
         assertMadeFromTemplateWithTone(out, 440);
+        // The two own photos are shown in the slots they were picked for, red first and then blue.
+        double length = FFmpegRunner.getDuration(Utils.videoUrl);
+        assertSlotShows(out, 0, VideoPreviewActivity.slotSizes.size(), length, "red");
+        assertSlotShows(out, 1, VideoPreviewActivity.slotSizes.size(), length, "blue");
         preview.findViewById(R.id.video_play).performClick();
         assertEquals(Uri.parse(out.getPath()), preview.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri);
 
@@ -318,6 +327,32 @@
         assertEquals(1, creations.getAdapter().getItemCount());
         assertEquals(Utils.getBaseName(out.getName()),
                 ((TextView) creations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_Video_title)).getText().toString());
+    }
+
+    @Test
+    public void theExportShowsThePhotosOfTheSlotsInTheirOrder() throws Exception {
+        // Four solid photos in four different colours, so that a swap of any two slots shows up.
+        String[] colours = {"red", "green", "blue", "yellow"};
+        List<ModelImages> images = new ArrayList<>();
+        for (String colour : colours) {
+            ModelImages image = new ModelImages();
+            image.setStr_folder(photo(colour + ".jpg", colour).getPath());
+            images.add(image);
+        }
+        Utils.videoUrl = new File("target/server-media/video/video_1.mp4").getAbsolutePath();
+        Utils.newWidth = 360;
+        Utils.newHeight = 640;
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slots.mp4");
+
+        // 2000 ms over four slots: each colour for 500 ms, in slot order, over the template's sound.
+        assertEquals(0, FFmpegRunner.execute(VideoPreviewActivity.exportCommand(images, Utils.videoUrl, "", 360, 640, 2000, out.getPath()), null));
+        for (int slot = 0; slot < colours.length; slot++) {
+            assertSlotShows(out, slot, colours.length, 2000, colours[slot]);
+        }
+        // The 120 by 200 photos are scaled to 360 by 600 and padded, so the video keeps the export
+        // size.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", out.getPath());
+        assertTrue(streams, streams.contains("video,360,640"));
     }
 
     @Test
@@ -464,6 +499,47 @@
         assertEquals(hz, crossings / 2.0 / (pcm.length / 2 / 8000.0), hz * 0.05);
     }
 
+    /** The mp4 shows the photo of this colour in the middle of the slot's equal share of the length in milliseconds. */
+    private static void assertSlotShows(File mp4, int slot, int slots, double lengthMs, String colour) throws Exception {
+        // Slot i of n fills i to i + 1 times length / n; its midpoint is furthest from the cuts on
+        // either side.
+        double seconds = (slot + 0.5) * lengthMs / slots / 1000.0;
+        int[] actual = frameColour(mp4, seconds);
+        int[] expected = rgb(colour);
+        for (int channel = 0; channel < 3; channel++) {
+            // JPEG and the yuv420p video each round a solid colour a little, so each channel may be
+            // off by up to 48.
+            assertEquals("slot " + slot + " at " + seconds + " s was " + Arrays.toString(actual), expected[channel], actual[channel], 48);
+        }
+    }
+
+    private static int[] frameColour(File mp4, double seconds) throws Exception {
+        // The frame at this time, cropped to its central 8 by 8 pixels so that padding bars are left
+        // out, averaged down to one pixel and printed as three raw bytes.
+        byte[] pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.format(Locale.ROOT, "%.3f", seconds), "-i", mp4.getPath(),
+                "-frames:v", "1", "-vf", "crop=8:8,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .start().getInputStream().readAllBytes();
+        assertEquals(3, pixel.length);
+        // Bytes are signed in Java, so each is masked to read 0 to 255.
+        return new int[]{pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
+    }
+
+    private static int[] rgb(String colour) {
+        // The values of ffmpeg's colour names that the photos are made with.
+        switch (colour) {
+            case "red":
+                return new int[]{255, 0, 0};
+            case "green":
+                return new int[]{0, 128, 0};
+            case "blue":
+                return new int[]{0, 0, 255};
+            case "yellow":
+                return new int[]{255, 255, 0};
+            default:
+                throw new IllegalArgumentException(colour);
+        }
+    }
+
     private static String run(String... command) throws Exception {
         // Error output is merged in, so a failing ffprobe's message appears in the assert message.
         return new String(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream().readAllBytes());
